A flow-package list reply carries packages in two separate lists, items and items_province. Any screen that wants to show every package has to null-check and merge both lists itself. The response data should offer all packages as one list, never null, in a fixed order.

Today GetFlowPackageListResponseData only has plain getters and setters for items and items_province. Either field stays null when the reply leaves it out, because nothing in the class assigns a default. A caller that wants every available package has to fetch both lists, check each for null, and concatenate them. The list adapter already works on a single List of FlowPackageInfor, so a merged view fits how the packages are shown. Leaving the merge to each caller invites one of them to iterate a null list or to merge in a different order.

I am adding a combined accessor on the data class and not changing the existing getters. Making getItems or getItems_province return an empty list instead of null would change what current callers get. Those getters may also be what fills or reads the serialized form. The new method builds a fresh ArrayList, adds items first and then items_province, and skips whichever is null. The result is never null, and changing it does not touch the stored lists. It does not copy the FlowPackageInfor entries themselves, so the entries stay shared. The method needs an import of java.util.ArrayList next to the existing List import.

Edge cases are straightforward. With both lists null the result is an empty list. Duplicates between the two lists are kept, because the reply is not interpreted here. The class header says no value is checked or converted, and that stays true. A test should pin down the order, the null handling, and that adding to the returned list leaves getItems unchanged.

Example: items holds two packages and items_province was never set. Today a caller looping over getItems_province gets a NullPointerException, and a full listing needs two guarded loops. With the new method the caller receives a list of exactly those two packages. If items_province instead holds one package, the result has three entries, the two from items first.

@@ -8,6 +8,7 @@
 package com.pribetro.wo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFlowPackageListResponse extends BaseResponse {
@@ -142,6 +143,22 @@
 			return items_province;
 		}
 
+		/**
+		 * Returns the entries of items followed by those of items_province in one new list. A list
+		 * that was never set is skipped, so the result is never null; changing the returned list
+		 * does not change items or items_province.
+		 */
+		public List<FlowPackageInfor> getAllItems() {
+			List<FlowPackageInfor> all = new ArrayList<FlowPackageInfor>();
+			if (items != null) {
+				all.addAll(items);
+			}
+			if (items_province != null) {
+				all.addAll(items_province);
+			}
+			return all;
+		}
+
 		public String getPhoneinfo() {
 			return phoneinfo;
 		}
